Playback state reporting cannot be trusted. A play or pause command announces the new state even when the request never reached the device. The next status poll then announces the same state again, and a poll nobody answered passes for a valid but empty status. A swipe also keeps sending its remaining steps after its first one failed.

State events should fire once per real change, and after a command only if the device answered it. Unanswered polls should count as errors without making every reader wait on the device again, and the first status read after a playback command should be fresh.

The playback state leaves this gateway as "state" events carrying play, pause or stop, and two places produce them. fetchPlayStatus derives the state from the caps flags of a playstatusupdate response, and the command handler fires play or pause right after sending the matching request. Neither knows what the other has announced, and neither knows whether its request got through.

The second half of that comes from execute(DaapMessage). It returns void, logs every exception and leaves the caller with nothing but the message. The handler takes a null getName as success, yet a request that dies on a refused connection has most likely never had a name set either, so it looks exactly like one the device accepted.

Take a pause command sent while the device is switched off. Under the present lines the connection fails, the exception is logged, getName is still null as far as I can infer, and a pause event goes out although nothing was paused. With the new lines execute returns false and the playback branch stops there, so no event fires and the reported state stays as it was.

The duplicates come from comparing raw caps instead of states. Suppose a poll returns caps 67108864, which is 0x4000000, then the user pauses, and the next poll returns 50331648, which is 0x3000000. Today that yields play, then pause from the handler, then pause again from the poll, because lastCaps still holds the old number. The same comparison makes a step from 67108864 to 67108865 fire a second play, since the play bit is set in both values. In the new code the first sequence gives play and pause, and the second gives a single play.

I solve this by remembering the state last announced and passing both producers through one small method that fires only when the state differs. I keep lastCaps as well, because dropping it would open a new hole. Right after a pause command the device may still answer one poll with its old play flags; comparing states alone would then announce play and shortly afterwards pause again. As those flags equal lastCaps, they are not evaluated and nothing bounces.

For the transport result I let execute return a boolean instead of inspecting the message harder. The message only knows what was parsed, while execute knows whether there was an answer at all. Code that calls it as a plain statement, as the navigator pad does, still compiles and simply ignores the result. A second method beside the void one would leave two ways to send, with one of them still hiding failures.

The result is true for a 200 once the body has been read, and for a 204. I set it before parseResponse on purpose. If parsing throws, the device has still answered, and a body the parser does not like is treated as it is today: logged, with the message left as it stands. Counting it as a failure could silence the event for a playback command whose answer has an unusual body, and I see no reason to take that risk here. Error status codes surface as an exception from getInputStream, so they come back as false.

fetchPlayStatus needs more care than returning null on failure. Today an unanswered poll is stored like a good one, which is wrong as data but has a useful effect: reads within the next second do not contact the device again. If I simply stopped storing failures, every property read from a device that is gone would sit through its own connection attempt. So I store null together with the timestamp, and a null younger than a second is returned straight away. The cachedStatus == null test has to leave the refresh condition for this to work; the timestamp of 0 already covers the case where nothing has been polled.

A response that carries a non-empty name keeps its present treatment: null is returned and the cache is not touched, so the next call asks again. Readers of the status therefore get null in one more case, the unanswered poll, where they used to receive an empty response. The null return exists already, so they probably cope with it, but every use of the method is worth checking for that.

After an answered playback command the cached status describes the moment before it, so I reset the timestamp to 0 and the next read polls afresh. That is also why fetchPlayStatus becomes synchronized. Otherwise a poll that started before the command could store its result after the reset and bring the old status back for up to a second. execute already holds the same lock during a request, so the extra time under it is the evaluation of the flags and the event. The command path still fires outside the lock, as it does now.

The handler itself is a long chain in which eight branches build the same playback request and four spell out the same three gesture steps with different points. Adding a result check to each of those would make it worse, so I restructure it while I am there. Ids that are passed on unchanged sit in two lists, each swipe is described by its start and end point, and the pool task only hands over the command id. The trigger strings come out identical: left still sends touchDown at 75,100 and then touchMove and touchUp at 50,100.

For a swipe, only the first step decides whether to go on. If touchDown gets no answer there is nothing to move or release, and two more attempts would only block other requests. If touchMove is the step that fails, I still send touchUp, because the device has accepted a touch and should not be left believing a finger is resting on it.

Some things deliberately stay. playresume, the fast and skip ids and playstatusupdate fire no event of their own, as now, because the resulting state is not known until the next poll. A first poll with caps 0 stays silent since lastCaps starts at 0. An unknown id still logs the same error, and a null id ends up there too, because contains(null) is false on these lists. A listener that counted on a second play event for a second press of play will no longer get one; that follows from firing once per change.

Tests should pin the event sequence: one play and one pause for the polled 67108864, pause command, 50331648 case, and no event for a play command against a closed port. Two status reads in quick succession against that port should cause only one connection attempt, and a read straight after an answered pause should poll again even if the previous poll is fresh. For swipes, a server that rejects touchDown should see one request, and one that rejects only touchMove should see all three.

@@ -5,7 +5,8 @@
  * which sends the message, reads the response body and hands it to the message for parsing. User
  * commands become prompt-entry or playback requests run on the thread pool. A play-status response
  * cached for one second feeds the status info, the dynamic properties (title, artist, artwork,
- * times) and the state events fired when the caps flags change.
+ * times) and the state events. These also follow a play or pause command the device answered, and
+ * fire only when the state differs from the one reported last.
  */
 package ch.cec.ircontrol.apple;
 
@@ -40,10 +41,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class AppleTvGateway extends NetworkGateway implements StatusProvider, GatewayTag {
+	
+	/**
+	 * Command ids passed on unchanged as a prompt entry.
+	 */
+	private static final List<String> PROMPT_COMMANDS = Arrays.asList("topmenu", "menu", "select");
+	/**
+	 * Command ids passed on unchanged as a playback request.
+	 */
+	private static final List<String> PLAYBACK_COMMANDS = Arrays.asList("play", "pause", "fastreverse",
+			"fastforward", "skipreverse", "skipforward", "playresume", "playstatusupdate");
 	
 	/**
 	 * Pairing identifier read from the remoteguid XML element or set after pairing; while it is
@@ -62,10 +74,13 @@
 	 */
 	private AppleTvDevice gatewayListener;
 	/**
-	 * Millisecond timestamp of cachedStatus; a response younger than 1000 ms is reused instead of
-	 * sending another playstatusupdate.
+	 * Millisecond timestamp of cachedStatus; a poll younger than 1000 ms is reused instead of
+	 * sending another playstatusupdate. 0 forces a new poll.
 	 */
 	private long cachedStatusTime;
+	/**
+	 * Response to the last poll, or null when the device did not answer it.
+	 */
 	private PlaybackCommandRequest cachedStatus;
 	/**
 	 * Status response for which the artwork was last stored in ImageCache; accept compares the
@@ -73,10 +88,15 @@
 	 */
 	private PlaybackCommandRequest cachedArtwork;
 	/**
-	 * Caps value from the previous status fetch, so a state event fires only when the value
-	 * differs; starting at 0, the first non-zero caps value fires one.
+	 * Caps value from the previous status fetch, so the flags are evaluated only when the value
+	 * differs; starting at 0, the first non-zero caps value is evaluated.
 	 */
 	private long lastCaps = 0;
+	/**
+	 * State carried by the last state event, whether it came from a status fetch or a command;
+	 * null until the first one.
+	 */
+	private String reportedState;
 	
 	public AppleTvGateway() {
 		super();
@@ -151,53 +171,63 @@
 	}
 	
 	/**
-	 * Returns the current play status, reusing the cached response while it is under a second old,
-	 * and fires a state event when the caps flags differ from the previous fetch. Returns null
-	 * when the request reports an error through a non-empty name; the cache then stays unchanged.
-	 */
-	private PlaybackCommandRequest fetchPlayStatus() {
-		PlaybackCommandRequest request = null;
-		// Refreshes when nothing is cached yet or the cache is older than 1000 ms.
-		if(cachedStatusTime == 0 || cachedStatus == null || (new Date().getTime() - this.cachedStatusTime) > 1000) {
-			request = new PlaybackCommandRequest(this, "playstatusupdate");
-			this.execute(request);
-			if(!StringUtils.isEmpty(request.getName())) { // error
+	 * Fires a state event unless the given state is the one reported last.
+	 */
+	private void reportPlayState(String state) {
+		synchronized(this) {
+			if(state.equals(this.reportedState)) {
+				return;
+			}
+			this.reportedState = state;
+		}
+		EventDispatcher.fire(new Event(this.getGatewayId(), "state", state));
+	}
+	
+	/**
+	 * Returns the current play status, reusing the last poll while it is under a second old, and
+	 * reports the playback state when the caps flags differ from the previous fetch. Returns null
+	 * when the device did not answer, which is kept for a second like a response, or when the
+	 * request reports an error through a non-empty name, which leaves the cache unchanged.
+	 */
+	private synchronized PlaybackCommandRequest fetchPlayStatus() {
+		// Refreshes when no poll is kept or the last one is older than 1000 ms.
+		if(cachedStatusTime == 0 || (new Date().getTime() - this.cachedStatusTime) > 1000) {
+			PlaybackCommandRequest poll = new PlaybackCommandRequest(this, "playstatusupdate");
+			boolean answered = this.execute(poll);
+			if(answered && !StringUtils.isEmpty(poll.getName())) { // error
 				return null;
-			} else {
-				cachedStatus = request;
-				cachedStatusTime = new Date().getTime();
-			}
-		} else {
-			request = cachedStatus;
-		}
-		// Cached responses pass through here too, but their caps already equal lastCaps, so no
-		// event fires again.
+			}
+			// A missing answer is kept as null, so that properties read one after the other do
+			// not each wait for a device that is gone.
+			cachedStatus = answered ? poll : null;
+			cachedStatusTime = new Date().getTime();
+		}
+		PlaybackCommandRequest request = cachedStatus;
+		if(request == null) {
+			return null;
+		}
+		// Cached responses pass through here too, but their caps already equal lastCaps, so they
+		// are not evaluated again.
 		String caps = request.getParameter("caps");
 		if(StringUtils.isNotEmpty(caps)) {
-			// the caps bit flags encode the playback state; events fire only on a change
+			// the caps bit flags encode the playback state
 			Long capsStatus = Long.parseLong(caps);
-			// Checked first, so a value with this bit and both pause bits set, e.g. 0x7000000,
-			// reports play.
-			if((capsStatus & 0x4000000) == 0x4000000) {
-				if(lastCaps != capsStatus) {
-					Event playEvent = new Event(this.getGatewayId(), "state", "play");
-					EventDispatcher.fire(playEvent);
-				}
-			}
-			// Both bits of 0x3000000 have to be set for pause; any other state is stop.
-			else if((capsStatus & 0x3000000) == 0x3000000) {
-				if(lastCaps != capsStatus) {
-					Event pauseEvent = new Event(this.getGatewayId(), "state", "pause");
-					EventDispatcher.fire(pauseEvent);
-				}				
-			} else {
-				if(lastCaps != capsStatus) {
-					Event stopEvent = new Event(this.getGatewayId(), "state", "stop");
-					EventDispatcher.fire(stopEvent);
-				}				
-			}
-			// Updated after every parsed caps value, cached ones included.
-			lastCaps = capsStatus;
+			// Right after a command the device may still send its old flags; being unchanged, they
+			// do not revert the state the command has reported.
+			if(lastCaps != capsStatus) {
+				// Checked first, so a value with this bit and both pause bits set, e.g. 0x7000000,
+				// reports play.
+				if((capsStatus & 0x4000000) == 0x4000000) {
+					this.reportPlayState("play");
+				}
+				// Both bits of 0x3000000 have to be set for pause; any other state is stop.
+				else if((capsStatus & 0x3000000) == 0x3000000) {
+					this.reportPlayState("pause");
+				} else {
+					this.reportPlayState("stop");
+				}
+				lastCaps = capsStatus;
+			}
 		}
 		
 		return request;
@@ -326,12 +356,14 @@
 	
 	/**
 	 * Sends one message to ip:port/trigger and lets the message parse the response body.
-	 * Exceptions are logged, not thrown, so callers detect failure only through the message's own
-	 * state, such as getName in fetchPlayStatus. Synchronized, so requests to the device never
-	 * overlap.
-	 */
-	public synchronized void execute(DaapMessage message) {
-
+	 * Exceptions are logged, not thrown. Returns true when the device answered with 200 or 204,
+	 * even if the body could not be parsed, and false otherwise; an error reported inside the
+	 * answer shows only in the message's own state, such as getName in fetchPlayStatus.
+	 * Synchronized, so requests to the device never overlap.
+	 */
+	public synchronized boolean execute(DaapMessage message) {
+
+		boolean answered = false;
 		InputStream in = null;
 		
 		try {
@@ -377,6 +409,8 @@
 					}
 				}
 				byte[] body = baos.toByteArray();
+				// Set before parsing: the device has answered, whatever the parser makes of it.
+				answered = true;
 				message.parseResponse(body);
 				// A parsed login also updates the session id here.
 				if(message instanceof LoginRequest) {
@@ -384,6 +418,7 @@
 					this.sessionId = loginResponse.getMlid();
 				}
 			} else if(connection.getResponseCode() == 204) { // no content
+				answered = true;
 				
 			} else {
 				Log.logDebug("HTTP Error "+connection.getResponseCode(), LogCategory.NETWORK);
@@ -399,6 +434,60 @@
 				}
 			}
 		}
+		return answered;
+	}
+
+	/**
+	 * Sends the request or the gesture that belongs to a command id.
+	 */
+	private void sendCommandById(String commandId) {
+		if(PROMPT_COMMANDS.contains(commandId)) {
+			this.execute(new PromptEntryRequest(this, commandId));
+		} else if(PLAYBACK_COMMANDS.contains(commandId)) {
+			this.sendPlaybackCommand(commandId);
+		} else if("left".equals(commandId)) {
+			this.sendSwipe("75,100", "50,100");
+		} else if("right".equals(commandId)) {
+			this.sendSwipe("50,100", "75,100");
+		} else if("up".equals(commandId)) {
+			this.sendSwipe("20,275", "20,250");
+		} else if("down".equals(commandId)) {
+			this.sendSwipe("20,250", "20,275");
+		} else {
+			Log.logError("There is no operation for command "+commandId+" on Gateway "+this.getGatewayId(), LogCategory.CONFIGURATION);
+		}
+	}
+
+	/**
+	 * Sends a playback command. Once the device has answered, the next status fetch polls again,
+	 * and play and pause are reported as the new state.
+	 */
+	private void sendPlaybackCommand(String commandId) {
+		PlaybackCommandRequest request = new PlaybackCommandRequest(this, commandId);
+		if(!this.execute(request)) {
+			return;
+		}
+		// The cached status describes the playback before this command.
+		synchronized(this) {
+			this.cachedStatusTime = 0;
+		}
+		// without an error the play state is reported right away
+		if(request.getName() == null && ("play".equals(commandId) || "pause".equals(commandId))) {
+			this.reportPlayState(commandId);
+		}
+	}
+
+	/**
+	 * Sends a touch gesture between two points, each given as "x,y".
+	 */
+	private void sendSwipe(String from, String to) {
+		// Without an accepted touchDown there is nothing to move or release.
+		if(!this.execute(new PromptEntryRequest(this, "touchDown&time=0&point="+from))) {
+			return;
+		}
+		// touchUp follows even a failed touchMove, so the touch does not stay down.
+		this.execute(new PromptEntryRequest(this, "touchMove&time=1&point="+to));
+		this.execute(new PromptEntryRequest(this, "touchUp&time=2&point="+to));
 	}
 
 	@Override
@@ -407,74 +496,7 @@
 			ThreadPool.execute(new TaskBase() {
 				@Override
 				public void execute() {
-					PromptEntryRequest request = null;
-					PlaybackCommandRequest playbackRequest = null;
-					if("topmenu".equals(command.getCommandId()) || "menu".equals(command.getCommandId())) {
-						request = new PromptEntryRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("select".equals(command.getCommandId())) {
-						request = new PromptEntryRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("play".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("pause".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("fastreverse".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("fastforward".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("skipreverse".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("skipforward".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("playresume".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("playstatusupdate".equals(command.getCommandId())) {
-						playbackRequest = new PlaybackCommandRequest(AppleTvGateway.this, command.getCommandId());
-					} else if("left".equals(command.getCommandId())) {
-						// The first two gesture steps are sent here; the final touchUp goes
-						// through the shared execute at the end.
-						request = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=75,100");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=50,100");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=50,100");
-					} else if("right".equals(command.getCommandId())) {
-						request = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=50,100");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=75,100");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=75,100");
-					} else if("up".equals(command.getCommandId())) {
-						request = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=20,275");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=20,250");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=20,250");
-					} else if("down".equals(command.getCommandId())) {
-						request = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=20,250");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=20,275");
-				        AppleTvGateway.this.execute(request);
-				        request = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=20,275");
-					} else {
-						Log.logError("There is no operation for command "+command.getCommandId()+" on Gateway "+AppleTvGateway.this.getGatewayId(), LogCategory.CONFIGURATION);
-						return;
-					}
-					// Playback requests return here, so the execute at the end runs only for menu,
-					// select and direction ids.
-					if(playbackRequest != null) {
-						AppleTvGateway.this.execute(playbackRequest);
-						// without an error the play state is reported right away
-						if(playbackRequest.getName() == null) {
-							if("play".equals(command.getCommandId())) {
-								EventDispatcher.fire(new Event(AppleTvGateway.this.getGatewayId(), "state", "play"));
-							}
-							if("pause".equals(command.getCommandId())) {
-								EventDispatcher.fire(new Event(AppleTvGateway.this.getGatewayId(), "state", "pause"));
-							}
-						}
-						return;
-					}
-					AppleTvGateway.this.execute(request);
+					AppleTvGateway.this.sendCommandById(command.getCommandId());
 				}
 			}, "Apple TV Command Process");		
 		}
